Connectivity broadcasts tend to arrive in bursts: a network can drop and come back, or switch between mobile data and Wi-Fi, within a few seconds. Every broadcast that finds a network and a pending agenda sync starts a new sync, even while an earlier one has not finished. The server can then get the same agenda several times, and the replies update the pending flag one after another. Only one sync should run at a time. A broadcast that arrives while a sync is running should be ignored. A failed sync should still be retried on a later network change.

Today `onReceive` checks two things: that a network is available and that `spm.getNeedToSync()` equals "1". If both hold, it builds a fresh `SyncMyAgendaAsyncTask` and calls `execute()`. Nothing records that a task is already under way. The flag only changes in `onPostExecute`, after `requestInit` has returned and the reply has been parsed. So the flag says "a sync is needed", not "a sync is running". For the whole time a request is in flight, every new broadcast sees "1" and starts another task.

Example: the device flips from mobile data to Wi-Fi and fires two connectivity broadcasts close together while NeedToSync is "1". Under the present lines both broadcasts pass the check, two tasks are created, and `requestInit` runs twice. On newer platform levels the default `AsyncTask` executor is serial, so the two requests run one after the other rather than at once. They still both go out. If both replies carry status "1", the flag is set to "0" twice and the second upload was wasted. If the first succeeds and the second fails, the log shows a misleading "Sync Failed" after the data is already on the server.

The fix is a single "sync in progress" marker. It is set just before `execute()` and cleared when the task finishes. The marker has to outlive a single receiver object. The receiver is probably declared in the manifest, and then the platform builds a new instance for each broadcast, so an instance field would be empty on every call. A `private static boolean syncInProgress` on the receiver class does the job. It is only read and written from `onReceive`, `onPostExecute` and `onCancelled`, and all three run on the main thread. So it needs no volatile or locking, and I note that beside the field.

The code suggests another option: reuse NeedToSync itself, flipping it to some third value while a sync runs. I don't want that. The flag is written through `SharedPreferenceManager` and other code stores "1" into it, so giving it new meanings would change a stored setting that other code depends on. It would also survive a process kill, leaving the app stuck in a "running" state that nothing ever clears. A static field disappears with the process, which is what an in-flight marker should do.

In `onReceive` the new check goes inside the existing NeedToSync branch. That way the message "sync already running, skipped" is only logged when a sync would otherwise have started. If a task is already running, the method returns. If not, it sets the marker to true and then creates and executes the task as before. The network check and the NeedToSync check stay exactly as they are.

Clearing the marker needs care. `onPostExecute` has several exits. There is the empty-reply case, which does nothing. There is the status "1" success, the other-status failure that logs `msg`, and the `JSONException` caught by the inner catch. There is also any runtime exception from `response.equals` or parsing. I wrap the existing body in an outer try with a finally that sets `syncInProgress=false`, so every one of those paths resets the marker. The inner logic and its comments keep their meaning and only move in by one level.

The task is never cancelled today. Still, if it were, `onPostExecute` would not run and the marker would stay set for the rest of the process, blocking every later sync. I override the no-argument `onCancelled()`, which exists on every platform level and which the one-argument form calls by default. The override clears the marker and logs that the sync was cancelled. This is the one other way a task can end, so covering it belongs to the same purpose.

Retry behaviour is unchanged. With status "0" and msg "invalid", the reply logs "Sync Failed: invalid", NeedToSync stays "1", and the marker is cleared. The next network change therefore starts a fresh attempt, just as it does now. In the two-broadcast example, the second broadcast now logs "sync already running, skipped" and returns, so `requestInit` runs once. The second broadcast is dropped rather than queued. If the running sync fails, the next connectivity change retries, which matches the existing "try again on the next network change" design.

The header comment says every broadcast with flag "1" runs the task. That is no longer true, so I reword it to mention the running check and that broadcasts arriving mid-sync are ignored.

A test should check several things. Calling `onReceive` twice with NeedToSync "1" and a request that has not returned yet should construct and execute only one task. After `onPostExecute` runs with a status "1" reply, with a failure reply, with an empty string and with malformed JSON, a further `onReceive` should be able to start a new task. After `onCancelled`, the same should hold. With NeedToSync "0", nothing should start and the marker should stay false.

@@ -1,8 +1,9 @@
 /*
  * On each network change broadcast, checks for an active network and the NeedToSync flag. If the
- * flag is "1", runs SyncMyAgendaAsyncTask, which calls RequestSyncMyAgenda.requestInit off the
- * main thread. A JSON reply with status "1" sets the flag to "0". Any other outcome leaves it at
- * "1", so the next network change tries again.
+ * flag is "1" and no sync is already running, runs SyncMyAgendaAsyncTask, which calls
+ * RequestSyncMyAgenda.requestInit off the main thread. A JSON reply with status "1" sets the flag
+ * to "0". Any other outcome leaves it at "1", so the next network change tries again. Broadcasts
+ * that arrive while a sync is running are ignored.
  */
 package com.quavito.conference.helperclasses;
 
@@ -18,6 +19,10 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+    // True while a SyncMyAgendaAsyncTask is running. Static because a new receiver may be created
+    // for each broadcast; only read and written on the main thread.
+    private static boolean syncInProgress=false;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -28,6 +33,12 @@
             // getNeedToSync defaults to "0", so nothing is sent until other code stores "1".
             if(spm.getNeedToSync().equals("1"))
             {
+                if(syncInProgress)
+                {
+                    Logger.log("sync already running, skipped");
+                    return;
+                }
+                syncInProgress=true;
                 SyncMyAgendaAsyncTask _task = new SyncMyAgendaAsyncTask(context);
                 _task.execute();
             }
@@ -52,6 +63,14 @@
             Logger.log("sync started");
         }
 
+        @Override
+        protected void onCancelled()
+        {
+            // onPostExecute is skipped for a cancelled task, so release the running state here.
+            syncInProgress=false;
+            Logger.log("sync cancelled");
+        }
+
 
         @Override
         protected String doInBackground(String... params)
@@ -74,30 +93,39 @@
         @Override
         protected void onPostExecute(String file_url)
         {
-           // An empty reply leaves NeedToSync unchanged, so the sync is retried on a later network
-           // change.
-           if(!response.equals(""))
+           try
            {
-               try
+               // An empty reply leaves NeedToSync unchanged, so the sync is retried on a later
+               // network change.
+               if(!response.equals(""))
                {
-                   JSONObject jo=new JSONObject(response);
-                   if(jo.getString("status").equals("1"))
+                   try
                    {
-                       Logger.log("sync completed");
-                       spm.setNeedToSync("0");
+                       JSONObject jo=new JSONObject(response);
+                       if(jo.getString("status").equals("1"))
+                       {
+                           Logger.log("sync completed");
+                           spm.setNeedToSync("0");
+                       }
+                       else
+                       {
+                           // A status other than "1" only logs msg and keeps the flag set.
+                           // Unparsable JSON is printed by the catch below and also keeps the
+                           // flag set.
+                           String msg=jo.getString("msg");
+                           Logger.log("Sync Failed: "+msg);
+                       }
                    }
-                   else
+                   catch(JSONException e)
                    {
-                       // A status other than "1" only logs msg and keeps the flag set. Unparsable
-                       // JSON is printed by the catch below and also keeps the flag set.
-                       String msg=jo.getString("msg");
-                       Logger.log("Sync Failed: "+msg);
+                       e.printStackTrace();
                    }
                }
-               catch(JSONException e)
-               {
-                   e.printStackTrace();
-               }
+           }
+           finally
+           {
+               // Whatever the outcome, a later network change may start a new sync.
+               syncInProgress=false;
            }
         }
 
